The expanded tracking panel always puts three stats on a line and four health readings on another, whatever the sheet's width or the user's font scale. With large text or a narrow sheet, the cells become too thin to read. The finish button sits below all the stats, so in a short sheet it can be squeezed or pushed out of reach.

Stats should wrap onto more lines when they no longer fit, and scroll when the height runs out, while the finish button stays reachable. Sheets at least 320 dp wide at the default font scale should keep their current lines.

The expanded panel builds its stats from three `Row`s whose cells all use `Modifier.weight(1f)`. Weight divides the width evenly and never asks whether the share is enough. The first row has two cells, or three with a health device. The averages row always has three, and the health row always has four.

The numbers show where this breaks. In a sheet 360 dp wide, the 22 dp side paddings leave 316 dp. Three cells with 18 dp gaps get about 93 dp each, and four cells with 12 dp gaps get 70 dp each. The font scale does not enter this calculation, so at a scale of 1.3 the text grows by about a third while the cells stay at 93 and 70 dp. The 20.sp values in the health row were chosen so that four cells can share a row, and scaling uses up exactly that margin.

The second weakness is vertical. The finish button follows every stat in the same `Column`, and only the trailing weighted spacer is flexible. Once the stats need the whole height, that spacer is already at zero, and the button, measured after everything above it, gets whatever remains. With a health device connected there is one more line of cells above it, so a recording with health data is the most exposed.

The two problems belong together. Wrapping makes the stats taller, so wrapping alone would push the button further down. Scrolling alone would leave the cells unreadable. I therefore want the cells to wrap, the stats to scroll when needed, and the button to sit outside the scrolling part.

For wrapping I need a container that picks a column count from the width and the font scale. `FlowRow` is the obvious candidate, but it wraps by item size, and a weighted cell left alone on the last line stretches across it. I prefer a small custom `Layout`, `StatGrid`, that measures every cell at one fixed width. Cells then line up between lines, and a single leftover cell keeps its column width. `Layout` also exposes `fontScale` and the incoming constraints during measurement, so the grid itself needs no subcomposition.

The minimum widths have to leave ordinary phones alone. I take 76 dp for the normal cells and 56 dp for the health cells, both multiplied by the font scale. A sheet 320 dp wide leaves 276 dp inside the paddings. Three normal cells need 264 dp with gaps and four health cells need 260 dp, so both still share one line at scale 1. The slack also keeps pixel rounding from causing a wrap right at that width.

The column count is plain integer arithmetic in `statColumns`. It first works out how many cells fit, then how many lines that requires, and finally spreads the cells over those lines. The last step matters for the health readings: if three fit, a simple wrap would give three cells and then one, while spreading gives two and two. Three cells where two fit still become two and one.

Taking the 360 dp sheet at a font scale of 1.3 and a density of 1, the minimum for a normal cell rounds to 99. 316 plus 18, divided by 99 plus 18, gives two columns, so the three averages become two lines with cells of 149 instead of about 93. For health, the minimum rounds to 73 and three cells fit, which `statColumns` turns into two columns of 152 instead of 70. At scale 1 the same sheet still gives three and four columns, with the same widths as now up to pixel rounding.

For the height, the stats move into their own `Column`, `ExpandedStats`, which is measured with `weight(1f, fill = false)`. The button row and the 16 dp gap above it have no weight, so they are measured first and the stats receive what is left. Because `fill` is false, a short set of stats keeps its natural height and the button stays directly below it, as it does now. Suppose the panel is 300 dp high, the stats need 340 dp and the button needs 44 dp. Today the button has no room. Afterwards the stats get 240 dp and scroll through the remaining 100 dp.

`verticalScroll` throws when it is measured with unlimited height, and a weighted child gets no useful height in that situation either. The panel's `modifier` defaults to an empty `Modifier`, so nothing guarantees a bounded height. I wrap the panel in `BoxWithConstraints` and apply the weight and the scroll only when `hasBoundedHeight` is true; otherwise the stats simply take the height they need. Today the trailing spacer makes the panel fill a bounded height, and `fillMaxSize` on the outer `Column` keeps that.

An active scroll container can also take vertical drags that are meant for the sheet. I enable scrolling only while `scrollState.maxValue` is above zero, so stats that fit do not claim the gesture. When they do overflow, drags on the stats scroll them, and whether the sheet still collapses at the end of the scroll depends on its own drag handling. That has to be checked on a device.

I leave the collapsed panel as it is. Its height is probably tied to where the sheet rests, so extra lines there could be cut off. The existing comment says that the expanded panel repeats the collapsed panel's first row exactly, which stops being true once cells can wrap, so it has to say that only the stats and their order match. The header comment also needs correcting, since it speaks of equal-weight rows and claims that the panels hold no state, while a scroll position is state.

In the grid, the cells receive a plain `Modifier`, because `weight` means nothing to a custom `Layout`; the fixed width given during measurement replaces it. This relies on each `StatCell` and `HealthStatCell` producing one root element, which is probably the case because each takes a single modifier for its size. `placeRelative` keeps the cells mirrored in right-to-left layouts, as a `Row` does.

Tests should pin `statColumns` first, which is why it is internal and free of Compose types. Worth covering are four cells where four, three, two and one fit, three cells where two fit, a width exactly at the limit and one pixel below it, and a single cell. A UI test should place the expanded panel with all health readings in a short fixed height and assert that the finish button is displayed and calls `onFinish`. A second one should place it in a vertically scrolling parent, to show that unlimited height still works.

@@ -3,9 +3,11 @@
  * the scoreboard hero, duration, live pace and optional heart rate, and an expanded panel that
  * adds averages, calories, the other health metrics and a finish button. Both panels pass raw
  * state values through formatDuration, formatPace, formatSpeed and formatCalories and show them as
- * StatCell or HealthStatCell entries in equal-weight rows. Health cells appear only while
- * recordingHealthDeviceName is non-null. The panels hold no state of their own; the finish click
- * goes up through onFinish.
+ * StatCell or HealthStatCell entries of equal width. The expanded panel wraps them onto more lines
+ * when they would get too narrow, and scrolls them above the finish button when its height is too
+ * small. Health cells appear only while recordingHealthDeviceName is non-null. Apart from the
+ * expanded panel's scroll position the panels hold no state; the finish click goes up through
+ * onFinish.
  */
 package com.sollavik.ancode.screen
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollavik.ancode.resources.Res
@@ -57,6 +66,12 @@
 private val HealthSpo2Blue = Color(0xFF4DA3FF)
 private val HealthBpMint = Color(0xFF9BE0CC)
 
+// Narrowest cells at font scale 1. Three stat cells or four health cells still share one line in a
+// 320.dp wide sheet, where the 22.dp side paddings leave 276.dp.
+private val MinStatCellWidth = 76.dp
+private val MinHealthCellWidth = 56.dp
+private val StatLineSpacing = 16.dp
+
 @Composable
 internal fun CollapsedStatsPanel(
     state: MapTrackState,
@@ -111,111 +126,175 @@
     onFinish: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, so it can give the column the bounded height that the
-    // trailing weighted spacer fills.
+    // The caller's modifier comes first, so it can give the panel a bounded height.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 22.dp),
+    ) {
+        val scrollState = rememberScrollState()
+        // A scroll container must not be measured with unlimited height, so the stats only scroll
+        // when the panel's height is bounded.
+        val heightBounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // The weight makes the column measure the finish button first and leave the rest to the
+            // stats. Scrolling is off while everything fits, so drags stay with the sheet.
+            ExpandedStats(
+                state,
+                if (heightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                } else {
+                    Modifier
+                },
+            )
+            Spacer(Modifier.height(16.dp))
+            // The weighted spacer takes the free width and pushes the finish button to the end of
+            // the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Spacer(Modifier.weight(1f))
+                FinishPillButton(onFinish)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExpandedStats(
+    state: MapTrackState,
+    modifier: Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 22.dp),
+        modifier = modifier.fillMaxWidth(),
     ) {
         Spacer(Modifier.height(10.dp))
         ScoreboardHero(state)
         Spacer(Modifier.height(16.dp))
-        // Repeats the collapsed panel's first row exactly, so duration, live pace and heart rate
-        // show the same way in both sizes.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterHorizontally),
-        ) {
+        // Repeats the collapsed panel's stats in the same order, but wraps them when they no longer
+        // fit on one line.
+        StatGrid(MinStatCellWidth, 18.dp) {
             StatCell(
                 formatDuration(state.elapsedMillis),
                 stringResource(Res.string.map_track_stat_duration),
-                Modifier.weight(1f),
+                Modifier,
             )
             StatCell(
                 formatPace(state.currentPaceSecondsPerKm),
                 stringResource(Res.string.map_track_stat_live_pace),
-                Modifier.weight(1f),
+                Modifier,
                 AccentLive,
             )
-            // Uses the same device check as the health row below, so heart rate and the four other
+            // Uses the same device check as the health grid below, so heart rate and the four other
             // metrics appear or disappear together.
             if (state.recordingHealthDeviceName != null) {
                 HealthStatCell(
                     TrackHealthMetric.HEART_RATE,
                     state.recordingHealth[TrackHealthMetric.HEART_RATE],
-                    Modifier.weight(1f),
+                    Modifier,
                 )
             }
         }
         Spacer(Modifier.height(16.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterHorizontally),
-        ) {
-            // The second row holds the averages and calories, and each label is followed by its
+        StatGrid(MinStatCellWidth, 18.dp) {
+            // The second grid holds the averages and calories, and each label is followed by its
             // unit text.
             StatCell(
                 formatPace(state.avgPaceSecondsPerKm),
                 stringResource(Res.string.map_track_stat_avg_pace),
-                Modifier.weight(1f),
+                Modifier,
             )
             // The unit string is formatted with an empty value so only the unit text remains.
             StatCell(
                 formatSpeed(state.avgSpeedKmh),
                 stringResource(Res.string.map_track_stat_avg_speed) + " " +
                     stringResource(Res.string.map_track_unit_speed, "").trim(),
-                Modifier.weight(1f),
+                Modifier,
             )
             StatCell(
                 formatCalories(state.calories),
                 stringResource(Res.string.map_track_stat_calories) + " " +
                     stringResource(Res.string.map_track_unit_calories, "").trim(),
-                Modifier.weight(1f),
-            )
-        }
-        // Smaller 20.sp values let four cells share one row; a metric missing from recordingHealth
-        // is passed on as null by the map lookup.
+                Modifier,
+            )
+        }
+        // Smaller 20.sp values let four cells share one line at the default font scale; a metric
+        // missing from recordingHealth is passed on as null by the map lookup.
         if (state.recordingHealthDeviceName != null) {
             Spacer(Modifier.height(16.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-            ) {
+            StatGrid(MinHealthCellWidth, 12.dp) {
                 HealthStatCell(
                     TrackHealthMetric.BLOOD_OXYGEN,
                     state.recordingHealth[TrackHealthMetric.BLOOD_OXYGEN],
-                    Modifier.weight(1f),
+                    Modifier,
                     20.sp,
                 )
                 HealthStatCell(
                     TrackHealthMetric.BLOOD_PRESSURE,
                     state.recordingHealth[TrackHealthMetric.BLOOD_PRESSURE],
-                    Modifier.weight(1f),
+                    Modifier,
                     20.sp,
                 )
                 HealthStatCell(
                     TrackHealthMetric.BODY_TEMPERATURE,
                     state.recordingHealth[TrackHealthMetric.BODY_TEMPERATURE],
-                    Modifier.weight(1f),
+                    Modifier,
                     20.sp,
                 )
                 HealthStatCell(
                     TrackHealthMetric.BLOOD_GLUCOSE,
                     state.recordingHealth[TrackHealthMetric.BLOOD_GLUCOSE],
-                    Modifier.weight(1f),
+                    Modifier,
                     20.sp,
                 )
             }
         }
-        Spacer(Modifier.height(16.dp))
-        // The weighted spacer takes the free width and pushes the finish button to the end of the
-        // row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Spacer(Modifier.weight(1f))
-            FinishPillButton(onFinish)
-        }
-        // Takes leftover height only when the modifier bounds the column's height, keeping the
-        // content pinned to the top.
-        Spacer(Modifier.weight(1f))
-    }
+    }
+}
+
+@Composable
+private fun StatGrid(
+    minCellWidth: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    // Every cell gets the same fixed width, so cells line up between lines. The minimum width grows
+    // with the font scale because the text inside the cells does too.
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val lineGap = StatLineSpacing.roundToPx()
+        val minWidth = (minCellWidth * fontScale).roundToPx()
+        val columns = statColumns(measurables.size, constraints.maxWidth, minWidth, gap)
+        val cellWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val lines = measurables
+            .map { it.measure(Constraints.fixedWidth(cellWidth)) }
+            .chunked(columns)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                line.forEachIndexed { column, cell ->
+                    cell.placeRelative(column * (cellWidth + gap), y)
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
+
+/** Returns how many cells go on one line; all sizes are in pixels. */
+internal fun statColumns(cellCount: Int, width: Int, minCellWidth: Int, gap: Int): Int {
+    if (cellCount <= 1) return 1
+    val fitting = ((width + gap) / (minCellWidth + gap)).coerceIn(1, cellCount)
+    // Spreads the cells over the lines needed anyway, so four cells wrap as 2 + 2, not 3 + 1.
+    val lines = (cellCount + fitting - 1) / fitting
+    return (cellCount + lines - 1) / lines
 }
 
 @Composable
